LoadingDialog can only show an endlessly spinning indicator, so during a download or import the user cannot tell how much is done. Callers that know the completed fraction should be able to have the indicator show it. Existing calls must keep working unchanged.

LoadingDialog passes only a color to CircularProgressIndicator, which selects the indeterminate form: an arc that spins until the dialog goes away. Nothing in that call carries a completed fraction, so a caller that knows a transfer is 40 % done can only put this into the caption. Material 3 already has a determinate form of the same indicator, so what is missing is a way to get the value to it.

The obvious route is an optional parameter on the existing function, but every position for it has a cost. After onDismissRequest, it would capture the trailing lambda that callers may use for dismissal. Before onDismissRequest, it would break a call that passes every argument by position. I therefore add an overload whose first parameter is progress, with no default. The existing signature stays as it is and forwards null, and both share one layout. A call with only a trailing lambda still resolves to the old function, because the new one requires progress.

I make progress a function returning Float rather than a plain Float. BaseDialog probably keeps the content from its first composition, in which case a plain number could stay frozen at its initial value. A lambda that reads Compose state is evaluated again when that state changes, so the arc can advance while the dialog is open. The lambda has to read state for this to work, so the comment on the overload says so. It still has to be checked that the project's Material 3 version offers the indicator overload that takes a lambda; older versions accept only a Float.

Today a call such as LoadingDialog { close() } gives a spinning arc, and it still does, because progress is null there. With progress = { 0.4f }, the new branch draws an arc covering 40 % of the circle, in the same color and above the same 8.dp spacer. Values outside 0 to 1 need no handling here, since the indicator coerces them itself. A UI test should pin down that the old call exposes indeterminate progress semantics, that { 0.4f } exposes 0.4, and that raising the backing state to 0.8f updates the open dialog.

@@ -70,6 +70,19 @@
     properties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit
 ) {
+    LoadingDialog(null, tips, color, properties, onDismissRequest)
+}
+
+// Shows how much is done, from 0f to 1f, or spins endlessly when progress is null. To move the
+// indicator while the dialog is open, progress must read Compose state each time it is called.
+@Composable
+fun LoadingDialog(
+    progress: (() -> Float)?,
+    tips: String = "加载中...",
+    color: Color = Color.Black,
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit
+) {
     BaseDialog(
         onDismissRequest = onDismissRequest,
         properties = properties
@@ -88,9 +101,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(
-                        color = color,
-                    )
+                    if (progress == null) {
+                        CircularProgressIndicator(color = color)
+                    } else {
+                        CircularProgressIndicator(progress = progress, color = color)
+                    }
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
